sendPerfEvent and sendCategoryEvent return before the event's JSON is read, because the work happens later on a pool thread. If a caller changes or reuses its JSONObject after the call, the report and the log line can carry the later values, and the pool thread can be reading the object while the caller writes to it.

Each event should report the JSON as it stood at the moment of the call, nested objects and arrays included, and the queued work should no longer touch the caller's object. Event names, argument positions and the 2020 clock check stay as they are.

Both senders hand a lambda to the shared fixed thread pool and return. The lambda captures the reference jsonObject, not its contents. CommonParamUtil.wrap(jsonObject, type, videoChat, false) and jsonObject.toString() both run inside the lambda, so the payload is whatever the object holds when a worker reaches the task. The comment on sendPerfEvent even says so: changes made after the call returns can reach both the report and the log line. That describes a defect in an event reporter, since an event should record what was true when it was sent.

A concrete case shows the effect. A caller fills an object with {"cost":120}, calls sendPerfEvent, puts 340 under the same key and calls sendPerfEvent again. With the present lines, if the pool is busy, both tasks run after the second put, and both report 340. The value 120 never leaves the process. If the first worker is quick, the result is 120 and 340 instead, so the same code gives different data depending on load. With a copy taken before queueing, the first task holds 120 and the second holds 340 whatever the timing.

There is a second consequence besides wrong values. JSONObject is not synchronised, so a caller that puts a key while the worker iterates over the object inside toString() can make that iteration fail. The comment on sendPerfEvent states that exceptions thrown while the task runs are not caught there, so such a failure surfaces on the pool thread, far from the caller that caused it. When the worker owns its own object, that interference disappears.

The category path has the same cause, so it needs the same treatment. Its lambda passes the wrapped JSON as the second monitorEvent argument and extraJson as the fourth, and then logs jsonObject. I copy extraJson too when it is not null. Both public overloads pass null for it today, so this changes nothing at present, but leaving one of the two JSON arguments live would be a trap for the first overload that supplies it.

The most obvious alternative is to call CommonParamUtil.wrap on the caller's thread and queue only its result. I decide against that. It moves the merging work onto threads that may be the main thread, and it is not a safe snapshot by itself: wrap may return the object it was given or share nested values with it, which still has to be checked. A copy made in this file gives the guarantee without depending on how wrap behaves, and wrap stays on the worker.

Another short option is JSONObject(jsonObject.toString()). It copies deeply, but it goes through text, so value types can change on the way; a Double holding 3.0 is written as 3 and comes back as an Integer. On Android, toString() can also return null when the object cannot be serialised. I prefer to walk the structure and keep each leaf as the same instance, so wrap receives the types the caller put in.

The copy has to be deep. Take {"detail":{"step":1}}, where the caller keeps a reference to detail and sets step to 2 after sending. A copy of only the top level would still share detail, and the worker could report 2. The new lines recurse into JSONObject and JSONArray values, so the queued object has its own detail with step equal to 1. Strings, numbers, booleans and JSONObject.NULL can be shared because they do not change. An array slot holding null stays null, since JSONArray.put accepts a null Object.

I take the copy inside the existing try, just before the execute call. It therefore runs on the caller's thread, which is what makes it a snapshot, and a failure there is handled like a rejected submission: the message is logged and the event is lost. One such failure is possible. JSONObject.put rejects NaN and infinite numbers, so an object that acquired one without that check, for example through the Map constructor, is now dropped before queueing. JSON cannot represent such a number anyway, so I accept that rather than let telemetry throw at its caller.

The VideoChat argument is also captured by reference and read by wrap on the worker. I have no general way to copy it here, so it remains live, and I say this in the comment on sendPerfEvent instead of suggesting that everything is frozen. Room system monitoring events do pass a videoChat along with their payload, while the prompt exception event passes null. Whether a VideoChat is modified in place during a call still has to be checked, and that is a separate question from the JSON.

Callers see two small differences. The call now costs a walk over the payload on their thread, which should be minor for event objects that probably hold a few keys. Also, if wrap writes the common parameters into the object it receives, those keys now land in the copy and no longer appear in the caller's object. Nobody can reasonably rely on that, since they would appear at an unpredictable moment, and it is a benefit when one object is reused for several events.

The clock check stays inside the category task. A clock showing 2020 still drops the event when the task runs, and one showing 2021 still sends it. Only the payload moves to call time. The log lines keep their prefixes, including the spelling slardrar_event, because someone may filter on them; they now print the copied payload. The comments that describe when the JSON is read have to change with the behaviour, the one at the top of the file included.

A test should hold the pool back, send an event, change a top-level key, a nested object and an array element, then release the pool and check that monitorEvent receives the original values. It should do this for both the perf and the category sender, because they queue separately. It should also check that an Int, a Double and JSONObject.NULL arrive with their types intact, and that two sends with one reused object give two different payloads.

@@ -1,6 +1,8 @@
 /*
  * Queues performance and category events to ApmAgent on a worker of the shared fixed thread pool,
- * after CommonParamUtil.wrap merges the caller's JSON with the client type and optional VideoChat.
+ * after CommonParamUtil.wrap merges a copy of the caller's JSON with the client type and optional
+ * VideoChat. The copy is taken on the caller's thread before the task is queued, so each event
+ * reports the JSON as it was when the sender was called.
  * Perf events pass the wrapped JSON as the third monitorEvent argument, while category events pass
  * it as the second and may add extra JSON as the fourth. Category events are dropped with an error
  * log when the clock year is 2020 or earlier. monitorCommonnLog instead reports synchronously
@@ -17,6 +19,7 @@
 import com.ss.meetx.statistics.util.CommonParamUtil
 import com.ss.meetx.util.Logger
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SlardarStatistics {
@@ -30,18 +33,20 @@
     }
 
     /**
-     * The try covers only handing the task to the pool; a rejected submission is logged and the
-     * event is lost. Exceptions thrown while the task runs are not caught here. The JSON is read
-     * only when the task runs, so changes the caller makes after this returns can reach both the
-     * report and the log line.
+     * The try covers copying the JSON and handing the task to the pool; if either fails, the
+     * message is logged and the event is lost. Exceptions thrown while the task runs are not
+     * caught here. The JSON is copied before this returns, so the caller may change or reuse its
+     * object afterwards. The VideoChat is not copied and is still read when the task runs.
      */
     fun sendPerfEvent(eventName: String, type: ClientType, jsonObject: JSONObject, videoChat: VideoChat?) {
         MethodCollector.i(15935)
         try {
+            // copied here and not in the task, which may run after the caller changes the object
+            val payload = copyJson(jsonObject)
             CoreThreadPool.getDefault().fixedThreadPool.execute {
                 MethodCollector.i(15941)
-                ApmAgent.monitorEvent(eventName, null, CommonParamUtil.wrap(jsonObject, type, videoChat, false), null)
-                Logger.i(TAG, "slardar_event " + eventName + " -- " + jsonObject.toString())
+                ApmAgent.monitorEvent(eventName, null, CommonParamUtil.wrap(payload, type, videoChat, false), null)
+                Logger.i(TAG, "slardar_event " + eventName + " -- " + payload.toString())
                 MethodCollector.o(15941)
             }
         } catch (e: Exception) {
@@ -65,7 +70,8 @@
 
     /**
      * Both public overloads pass null for extraJson, which becomes the fourth monitorEvent
-     * argument.
+     * argument. As in sendPerfEvent, the JSON arguments are copied before the task is queued, and
+     * a failure to copy them is logged and loses the event.
      */
     private fun sendCategoryEventWithExtra(
             eventName: String, type: ClientType, jsonObject: JSONObject,
@@ -73,6 +79,9 @@
 
         MethodCollector.i(15938)
         try {
+            // copied here and not in the task, which may run after the caller changes the objects
+            val payload = copyJson(jsonObject)
+            val extraPayload = extraJson?.let { copyJson(it) }
             CoreThreadPool.getDefault().fixedThreadPool.execute {
                 MethodCollector.i(15942)
                 // The date is read when the task runs on the pool thread, not when the event was
@@ -81,8 +90,8 @@
                 val cal = Calendar.getInstance()
                 // a year not after 2020 means the device clock has not been synced yet
                 if (cal.get(Calendar.YEAR) > 2020) {
-                    ApmAgent.monitorEvent(eventName, CommonParamUtil.wrap(jsonObject, type, videoChat, false), null, extraJson)
-                    Logger.i(TAG, "slardrar_event " + eventName + " -- " + jsonObject.toString())
+                    ApmAgent.monitorEvent(eventName, CommonParamUtil.wrap(payload, type, videoChat, false), null, extraPayload)
+                    Logger.i(TAG, "slardrar_event " + eventName + " -- " + payload.toString())
                 } else {
                     Logger.e(TAG, "[sendCategoryEvent] time not synced, time = " + cal.time)
                 }
@@ -111,4 +120,33 @@
         }
         MethodCollector.o(15940)
     }
+
+    /**
+     * Deep copy that shares no JSONObject or JSONArray with the source. It walks the structure
+     * instead of parsing toString(), so numbers keep the type the caller put in.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyJson(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /** Containers are copied; every other value is kept as the same instance. */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJson(value)
+            else -> value
+        }
+    }
 }
